Refreshing the widgets script currently tells the caller nothing about what happened. A screen that already shows the old script cannot know whether to reload: a newly stored script, an identical one and an empty download all look the same. Callers should be able to learn which of these three happened. Existing callers of refresh() must keep working unchanged, and failures must still reach the caller.

refresh() already works out everything a caller might want to know, and then drops it. It downloads the script, skips a null download, compares the md5 of the download with the md5 of the cached copy, and calls cache.store only when they differ. The function returns Unit, so those three paths end identically for the caller. Code that has loaded the cached script would have to read the cache before and after the call and compare the copies itself, which repeats the comparison made here.

I want to report the outcome from the place where the decision is made. A Boolean meaning "stored" would cover the reload case, but it would merge an identical script with a download that returned null. These are different situations: the first confirms that the cached copy is current, while the second says nothing about it. A small enum nested in WidgetsClient, with the values UPDATED, UNCHANGED and NOTHING_DOWNLOADED, keeps them apart and reads clearly in a when.

Changing the return type of refresh() itself would be shorter, and calls used as plain statements would still compile. However, an expression body declared as Unit, or a function reference passed where a Unit result is expected, could stop compiling. The client is exposed through a lazily created widgetsClient property, so it is probably used from several places that I would have to check. I therefore leave refresh() with its signature and let it delegate to a new refreshWithOutcome(), which holds the only copy of the logic. Callers that do not care about the result need no change.

Take a cached script "a" and a download "b". Today the md5 values differ, "b" is stored and the caller gets Unit; with refreshWithOutcome() "b" is stored in the same way and the caller gets UPDATED. If the download is also "a", nothing is stored in either version, but the new function returns UNCHANGED. With an empty cache, cachedMd5 is null, so any non-null download is still stored and counts as UPDATED, which is right because the cache content did change. A null download returns NOTHING_DOWNLOADED before the cache is read, and whatever was cached stays in place.

I deliberately add no value for failure. refresh() has no try block, so an exception from the download or the cache propagates to the caller, and it does the same through the new function. Turning it into an enum value would hide the cause and alter what refresh() does today. Tests should pin down the outcome for a differing script, an identical one, an empty cache and a null download, and should check in each case whether cache.store was called. One more test should confirm that an exception thrown by the download leaves both functions unchanged, and that refresh() still stores a differing script.

@@ -29,6 +29,16 @@
 
     private val serviceCache = PlatformServiceCache(platformServices)
 
+    // What a refresh did to the cached widgets script.
+    enum class RefreshOutcome {
+        // The download differed from the cached script, or nothing was cached, and was stored.
+        UPDATED,
+        // The download matched the cached script, so nothing was written.
+        UNCHANGED,
+        // The download was null, so the cache was left as it is.
+        NOTHING_DOWNLOADED
+    }
+
     companion object {
         fun create(appContext: Context, platformServices: PlatformServices): WidgetsClient {
             return WidgetsClient(
@@ -50,17 +60,23 @@
     }
 
     suspend fun refresh() {
-        val newWidgets = getService().get()
+        refreshWithOutcome()
+    }
 
+    // Same work as refresh(), but tells the caller whether the cached script was replaced, for
+    // example to decide on a reload. Errors are thrown to the caller, not reported as an outcome.
+    suspend fun refreshWithOutcome(): RefreshOutcome {
         // A null download leaves the existing cache as it is.
-        if (newWidgets != null) {
-            val cachedWidgets = cache.read()
-            // Only rewrite the cache when the content has changed
-            if (md5(newWidgets) != if (cachedWidgets != null) md5(cachedWidgets) else null)
-                // With nothing cached the right-hand side is null, so any non-null download is
-                // stored on the first refresh.
-                cache.store(newWidgets)
-        }
+        val newWidgets = getService().get() ?: return RefreshOutcome.NOTHING_DOWNLOADED
+
+        val cachedWidgets = cache.read()
+        // With nothing cached this is null, so any non-null download is stored on the first refresh.
+        val cachedMd5 = if (cachedWidgets != null) md5(cachedWidgets) else null
+        // Only rewrite the cache when the content has changed
+        if (md5(newWidgets) == cachedMd5) return RefreshOutcome.UNCHANGED
+
+        cache.store(newWidgets)
+        return RefreshOutcome.UPDATED
     }
 
     suspend fun eventCheckIn (
